A quick double tap, or two search buttons hit almost together, on the family tree search screen opens FamilySearchActivity twice. The user then lands on a stacked copy, possibly at a different step position, and has to back out of it. Taps that arrive within a short moment of a launch should be ignored, so that each deliberate tap opens the search only once.

Today onClick switches on the view id and every handled case builds an Intent for FamilySearchActivity and calls startActivity right away. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and during that moment the fragment's buttons still take taps. Every extra tap starts another instance. With the step buttons this is worse than a plain duplicate: tapping steps2 and then steps3 in quick succession stacks an instance with position "1" under one with position "2".

I want a short time window after each launch during which further clicks are dropped. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The interval goes in a constant, MIN_LAUNCH_INTERVAL_MS, set to 800 ms, next to a lastLaunchTime field. I also consider adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That would depend on FamilySearchActivity handling onNewIntent, which probably it does not, and the new tab and position extras would then be silently lost. Disabling the buttons would need an API on FamilyTreeSearchView that I would still have to check for. A timestamp check kept inside this fragment is the least invasive option.

The check sits at the top of onClick, before the switch, and returns early if the last launch was less than the interval ago. The timestamp should only move when something was actually launched. So the default branch changes from break to return, and lastLaunchTime = now is set after the switch, where only the handled cases arrive through their break. An unlisted id still does nothing, and it does not open a window that would swallow a real tap that follows. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so in practice the very first tap is always far past the interval. The field is per fragment instance, so a recreated fragment starts fresh, which is fine. When the user returns from the search screen, far more than 800 ms have normally passed, so the buttons respond at once. The extras, the tab index 1 and the position strings stay exactly as they are. The comment above the switch needs a note about the window, and its remark that unlisted ids do nothing stays true.

Here is an example. A tap on steps2 when elapsedRealtime is 10000 and a tap on steps3 at 10300 currently start two activities, with positions "1" and "2". With the window, the second tap sees 300 < 800 and returns, so only the position "1" search opens. Taps at 10000 and 11000 both launch, before and after the change, because 1000 is not below 800.

A test should drive onClick twice in quick succession and assert that only one FamilySearchActivity intent was started. It should also show that an unknown id between two spaced taps does not block the second one, and that a tap after the interval launches again.

@@ -7,6 +7,7 @@
 package core.android.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import core.android.shanglian.R;
@@ -15,6 +16,11 @@
 import core.android.ui.view.FamilyTreeSearchView;
 
 public class FamilyTreeSearchFragment extends BaseFragment<FamilyTreeSearchView> implements View.OnClickListener {
+
+    // Clicks arriving sooner than this after a launch are ignored, so a double tap opens one search.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime;
 
     @Override
     protected void onBindVu() {
@@ -29,8 +35,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         // Position values: findByStep and steps1 both send "0", steps2 sends "1", and so on up to
-        // "4" for steps5. Ids not listed fall to default and do nothing.
+        // "4" for steps5. Ids not listed fall to default and do nothing; they also do not start
+        // the ignore window, which only follows a real launch.
         switch (v.getId()) {
             case R.id.findByName:
                 // The intent variable declared here is reused by the later cases, since all cases
@@ -77,8 +88,9 @@
                 startActivity(intent);
                 break;
             default:
-                break;
+                return;
 
         }
+        lastLaunchTime = now;
     }
 }
